The name and address trimming limits on printed labels currently depend on which printer was used in earlier calls, not only on the printer passed in. For example, after printing once on a LabelPrinter, a later print on a Zicox or JQ printer trims names and addresses to the LabelPrinter limits instead of its own. A QRPrinter also inherits address limits from whatever printed before it. The same bean and printer should always produce the same label, whatever was printed earlier in the app's lifetime and whichever caller builds the entity.

Today the four trimming limits are mutable static fields with initial values 47, 37, 116 and 87. At the top of get, an instanceof chain on the printer overwrites some of them. The QRPrinter branch sets only receiverLength to 43 and senderLength to 19. The ZicoxPrinter / ZTO_JQ_Printer branch deliberately sets nothing, and its comment says to keep the current lengths. The LabelPrinter branch sets three of the four and leaves senderAddressLength alone. The final else sets all four, to 44, 120, 31 and 92. Nothing ever restores the initial values. The limits are therefore the result of every printer class seen since the process started, not of the printer in hand.

The comment on the fields already describes one consequence: a LabelPrinter call followed by a ZicoxPrinter call prints with 44/114/34 instead of 47/116/37. There are other cases too. A QRPrinter call after an unrecognised printer trims addresses at 120 and 92 rather than 116 and 87. A LabelPrinter call after an unrecognised printer uses 92 for the sender address instead of 87. The Zicox and JQ branch only looks like "use the defaults" when no other printer class has been used since the process started.

Three different page implementations call get with their own printer object, so one app session can easily alternate between printer classes. The leftover state also means two entities built at the same moment on different threads could read limits in the middle of another call's update. That is a side issue, but it goes away with the same fix.

My fix is to stop mutating shared state. I keep the defaults as named static final constants and choose a complete set of four limits for each call from the printer class alone. Every branch now yields all four values. A branch that does not mention a limit falls back to the default instead of to whatever was left over. I model the set of limits as a small immutable nested holder with a factory that takes the printer. get creates it once and passes it down to the helpers that trim text.

A simpler option would be to reset the four statics to their defaults at the top of get before the instanceof chain. That would fix the sequential cases, but the limits would stay shared mutable state read later from setBillReturn, and concurrent calls could still interleave. Another option is to make only get use locals and leave setBillReturn reading statics. That is worse: the return label could then be trimmed with different limits from the rest of the label. Passing one immutable holder through softFaceSheet into setBillReturn keeps both code paths consistent and makes the dependency explicit in the signatures.

For each printer class, the per-call values are the ones the code already intends, with the defaults filling the gaps. QRPrinter gets 43 for the receiver name and 19 for the sender name, plus the default address limits 116 and 87. Zicox and JQ printers get the defaults 47, 37, 116 and 87. LabelPrinter gets 44 and 34 for the names, 114 for the receiver address and the default 87 for the sender address. Anything else, including a null printer (instanceof is false), gets 44, 31, 120 and 92 exactly as before. On a fresh process the first call with any single printer class gives the same result as today, so this only changes the outcome of calls that used to be polluted by earlier ones.

The receiver and sender lines in get become limits.receiverLength, limits.receiverAddressLength, limits.senderLength and limits.senderAddressLength. The byte-length arithmetic stays exactly as it is. The name budget still subtracts the byte length of the real phone with one leading space for the receiver and two for the sender. I only rename the variable in the explanatory comment, which still uses 47 and an 11-digit phone as its example.

setBillReturn swaps the parties and trims them with the same limits. It trims the former sender with receiverLength and two spaces and the former receiver with senderLength, and it trims the addresses with the two address limits. It now takes the holder as a parameter. softFaceSheet is its only caller, in the SBO branch, so softFaceSheet also gains the parameter and forwards it. The default branch of the channel switch in get passes the holder it already has. The other channel branches do not trim party text, so they need nothing.

The comments also have to change. The file header says get "adjusts static length limits" and that "the static limits and context carry over from one call to the next". Only the context still carries over. The doc on get says it "updates the static limits and context before the null check, so even a null bean returns an empty entity with the new limits in force". That claim no longer applies, because a null bean now returns an empty entity that uses no limits at all, and nothing else is affected. The old comment inside get about address limits keeping values from earlier calls moves into the factory as a note that QRPrinter keeps the default address limits. The comment on the fields is replaced by one describing the defaults.

mContext stays a static field that every call overwrites. The BitmapBean factories read it, and changing how the context is held is a separate concern from the trimming bug.

Example one: a LabelPrinter call and then a ZicoxPrinter call, with the receiver "张三" and phone 13800000000. Today the Zicox call trims the receiver name to 44 − 12 = 32 bytes and the address to 114. With the change, the Zicox call uses 47 − 12 = 35 bytes and an address limit of 116. For a two-character name the name itself is unaffected, but long names and long addresses lose three or two more bytes today than the Zicox layout expects.

Example two: an unrecognised printer and then a QRPrinter, with a sender address of 100 bytes. Today the QRPrinter call keeps senderAddressLength at 92, so the full 100-byte address is cut at 92. With the change it is cut at 87, just as for a QRPrinter used first. The sender name limit is 19 in both cases.

A test should build entities for the same bean with two printer classes in both orders and assert that each printer's receiver, receiver address, sender and sender address strings are identical whichever order is used. The Zicox-after-LabelPrinter and QRPrinter-after-generic sequences are the key ones. A second case should cover an SBO label with a non-empty original bill number, to pin that the swapped parties in setBillReturn use the same per-call limits as get. A null printer should still give the 44/31/120/92 results.

@@ -1,12 +1,12 @@
 /*
- * Builds a PrintEntity from a PrintBean for one label print. get first adjusts static length
- * limits according to the printer object's class, then copies, trims and formats the bean's
+ * Builds a PrintEntity from a PrintBean for one label print. get first picks length limits for
+ * this call according to the printer object's class, then copies, trims and formats the bean's
  * parties, codes, timestamps, hint and staff code. After that it adds label texts and icons
  * according to the channel type. For ordinary channels, softAppreciation gives the bean's labels
  * priorities and sorts them, and softFaceSheet turns at most two of them into texts or bitmaps.
  * softFaceSheet may call setBillReturn, which rewrites the entity as a return label. The bean's
- * labels and concealed phones are changed in place, and the static limits and context carry over
- * from one call to the next.
+ * labels and concealed phones are changed in place. The length limits depend only on the printer
+ * passed to each call, while the static context carries over from one call to the next.
  */
 package com.brivitro.bluetoothlibrary;
 
@@ -52,43 +52,26 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
     /**
-     * Limits passed to StringUntilsForPrint.substring. get overwrites them per printer class and
-     * never restores them, so a LabelPrinter call followed by a ZicoxPrinter call prints with
-     * 44/114/34 rather than 47/116/37.
-     */
-    private static int receiverLength = 47;
-    private static int senderLength = 37;
-    private static int receiverAddressLength = 116;
-    private static int senderAddressLength = 87;
+     * Default limits passed to StringUntilsForPrint.substring. Each printer class starts from these
+     * values and overrides only what it needs, so one call never affects the limits of the next.
+     */
+    private static final int DEFAULT_RECEIVER_LENGTH = 47;
+    private static final int DEFAULT_SENDER_LENGTH = 37;
+    private static final int DEFAULT_RECEIVER_ADDRESS_LENGTH = 116;
+    private static final int DEFAULT_SENDER_ADDRESS_LENGTH = 87;
     /**
      * Prefix to which a bill number is appended to form the QR text and images.
      */
     private static final String QR_URL = "https://q.courier.example/c/w/b?id=";
 
     /**
-     * Updates the static limits and context before the null check, so even a null bean returns an
-     * empty entity with the new limits in force. Exceptions inside the channel switch are printed
-     * and swallowed, so the entity comes back with whatever had been filled before the failure.
+     * Updates the static context before the null check. The length limits are chosen for this call
+     * only, from the printer's class. Exceptions inside the channel switch are printed and
+     * swallowed, so the entity comes back with whatever had been filled before the failure.
      */
     public static PrintEntity get(Context context, PrintBean bean, Object printer) {
         mContext = context;
-        // Only the receiver and sender limits change here; both address limits keep their values
-        // from earlier calls.
-        if (printer instanceof QRPrinter) {
-            receiverLength = 43 ;
-            senderLength = 19 ;
-        } else if (printer instanceof ZicoxPrinter || printer instanceof ZTO_JQ_Printer) {
-            // 保持当前长度不变
-        } else if (printer instanceof LabelPrinter) {
-            receiverLength = 44;
-            receiverAddressLength = 114;
-            senderLength = 34;
-        } else {
-            receiverLength = 44;
-            receiverAddressLength = 120;
-            senderLength = 31;
-            senderAddressLength = 92;
-        }
+        LengthLimits limits = LengthLimits.forPrinter(printer);
         PrintEntity printEntity = new PrintEntity();
 
         if (bean == null) return printEntity;
@@ -103,19 +86,19 @@
         // sender lines below are built.
         boolean isPrivacyFaceSheet = isPrivacyFaceSheet(bean);
         // The name budget subtracts the byte length of the real phone even when the concealed
-        // phone is printed. With receiverLength 47 and an 11-digit phone, " 13800000000" is 12
+        // phone is printed. With a receiver limit of 47 and an 11-digit phone, " 13800000000" is 12
         // bytes, which leaves 35 bytes for the name; getBytes uses the platform default charset.
-        printEntity.setReceiver(StringUntilsForPrint.substring(bean.getReceiveName(), receiverLength - (" " + bean.getReceivePhone()).getBytes().length) + " "
+        printEntity.setReceiver(StringUntilsForPrint.substring(bean.getReceiveName(), limits.receiverLength - (" " + bean.getReceivePhone()).getBytes().length) + " "
                 + (isPrivacyFaceSheet ? bean.getConcealReceiverPhone() : bean.getReceivePhone()));
-        printEntity.setReceiverUnencrypted(StringUntilsForPrint.substring(bean.getReceiveName(), receiverLength - (" " + bean.getReceivePhone()).getBytes().length) + " "
+        printEntity.setReceiverUnencrypted(StringUntilsForPrint.substring(bean.getReceiveName(), limits.receiverLength - (" " + bean.getReceivePhone()).getBytes().length) + " "
                 + bean.getReceivePhone());
-        printEntity.setReceiverAddress(StringUntilsForPrint.substring(bean.getReceiveAddress(), receiverAddressLength));
-
-            // The sender line uses two spaces before the phone. With senderLength 37 and an
+        printEntity.setReceiverAddress(StringUntilsForPrint.substring(bean.getReceiveAddress(), limits.receiverAddressLength));
+
+            // The sender line uses two spaces before the phone. With a sender limit of 37 and an
             // 11-digit phone, the name keeps 24 bytes.
-            printEntity.setSend(StringUntilsForPrint.substring(bean.getSendName(), senderLength - ("  " + bean.getSendPhone()).getBytes().length)
+            printEntity.setSend(StringUntilsForPrint.substring(bean.getSendName(), limits.senderLength - ("  " + bean.getSendPhone()).getBytes().length)
                     + "  " + bean.getSendPhone());
-        printEntity.setSendAddress(StringUntilsForPrint.substring(bean.getSendAddress(), senderAddressLength));
+        printEntity.setSendAddress(StringUntilsForPrint.substring(bean.getSendAddress(), limits.senderAddressLength));
 
         // setBillReturn later replaces both images and the QR text with ones built from the return
         // bill number.
@@ -221,7 +204,7 @@
                     // 按优先级排序标签
                     softAppreciation(bean);
                     // 根据标签生成面单文字和图标
-                    softFaceSheet(bean, printEntity, isPrivacyFaceSheet, largeHeatSensitive);
+                    softFaceSheet(bean, printEntity, isPrivacyFaceSheet, largeHeatSensitive, limits);
                     break;
             }
         } catch (Exception e) {
@@ -274,7 +257,7 @@
      * full return label swaps sender and receiver, uses the return bill number for the barcode and
      * QR, takes mark, site and staff from the back fields, and clears the four code.
      */
-    private static void setBillReturn(PrintBean bean, PrintEntity printEntity, boolean isPrivacyFaceSheet, boolean largeHeatSensitive) {
+    private static void setBillReturn(PrintBean bean, PrintEntity printEntity, boolean isPrivacyFaceSheet, boolean largeHeatSensitive, LengthLimits limits) {
         ArrayList<BitmapBean> bitmapList = printEntity.getOrderBitmap();
         ArrayList<TextBean> textList = printEntity.getOrderText();
         // 原单号为空：签单返还，只打印回单号；
@@ -296,19 +279,19 @@
         printEntity.setQrImage(BarcodeUtils.createQrBitmap(QR_URL + bean.getBackBillcode(), 130));
         printEntity.setQrImageBig(BarcodeUtils.createQrBitmap(QR_URL + bean.getBackBillcode(), 180));
         printEntity.setQrText(QR_URL + bean.getBackBillcode());
-        // The former sender becomes the receiver line, trimmed with receiverLength and two spaces.
-        // On privacy labels it shows the concealed sender phone.
-        printEntity.setReceiver(StringUntilsForPrint.substring(bean.getSendName(), receiverLength - ("  " + bean.getSendPhone()).getBytes().length) + "  " +
+        // The former sender becomes the receiver line, trimmed with the receiver limit and two
+        // spaces. On privacy labels it shows the concealed sender phone.
+        printEntity.setReceiver(StringUntilsForPrint.substring(bean.getSendName(), limits.receiverLength - ("  " + bean.getSendPhone()).getBytes().length) + "  " +
                 (isPrivacyFaceSheet ? bean.getConcealSendPhone() : bean.getSendPhone()));
-        printEntity.setReceiverUnencrypted(StringUntilsForPrint.substring(bean.getSendName(), receiverLength - ("  " + bean.getSendPhone()).getBytes().length) + "  "
+        printEntity.setReceiverUnencrypted(StringUntilsForPrint.substring(bean.getSendName(), limits.receiverLength - ("  " + bean.getSendPhone()).getBytes().length) + "  "
                 + bean.getSendPhone());
-        printEntity.setReceiverAddress(StringUntilsForPrint.substring(bean.getSendAddress(), receiverAddressLength));
+        printEntity.setReceiverAddress(StringUntilsForPrint.substring(bean.getSendAddress(), limits.receiverAddressLength));
 
 
         // The former receiver becomes the sender line, always with the real phone.
-        printEntity.setSend(StringUntilsForPrint.substring(bean.getReceiveName(), senderLength - ("  " + bean.getReceivePhone()).getBytes().length)
+        printEntity.setSend(StringUntilsForPrint.substring(bean.getReceiveName(), limits.senderLength - ("  " + bean.getReceivePhone()).getBytes().length)
                 + "  " + bean.getReceivePhone());
-        printEntity.setSendAddress(StringUntilsForPrint.substring(bean.getReceiveAddress(), senderAddressLength));
+        printEntity.setSendAddress(StringUntilsForPrint.substring(bean.getReceiveAddress(), limits.senderAddressLength));
         printEntity.setMark(bean.getBackMark());
         printEntity.setSiteName(bean.getBackSite());
         printEntity.setStaffCode(bean.getBackPaiMan());
@@ -381,7 +364,7 @@
      * entity's lists. It then records the fee or service text and strips the lists down to the
      * return text when one is present.
      */
-    private static void softFaceSheet(PrintBean bean, PrintEntity printEntity, boolean isPrivacyFaceSheet, boolean largeHeatSensitive) {
+    private static void softFaceSheet(PrintBean bean, PrintEntity printEntity, boolean isPrivacyFaceSheet, boolean largeHeatSensitive, LengthLimits limits) {
 
         ArrayList<BitmapBean> bitmapList = printEntity.getOrderBitmap();
         ArrayList<TextBean> textList = printEntity.getOrderText();
@@ -449,7 +432,7 @@
                     if (label.getType() == LabelType.SBO.getType()) {
                         // May rewrite the parties, barcode and QR that get already set, depending
                         // on whether an original bill number exists.
-                        setBillReturn(bean, printEntity, isPrivacyFaceSheet, largeHeatSensitive);
+                        setBillReturn(bean, printEntity, isPrivacyFaceSheet, largeHeatSensitive, limits);
                         tempString ++;
                     }
 
@@ -503,4 +486,37 @@
         }
         return 0;
     }
+
+    /**
+     * Length limits for one call, chosen from the printer's class alone. Every branch yields all
+     * four values, falling back to the defaults, so nothing carries over between calls.
+     */
+    private static final class LengthLimits {
+        final int receiverLength;
+        final int senderLength;
+        final int receiverAddressLength;
+        final int senderAddressLength;
+
+        private LengthLimits(int receiverLength, int senderLength, int receiverAddressLength, int senderAddressLength) {
+            this.receiverLength = receiverLength;
+            this.senderLength = senderLength;
+            this.receiverAddressLength = receiverAddressLength;
+            this.senderAddressLength = senderAddressLength;
+        }
+
+        static LengthLimits forPrinter(Object printer) {
+            if (printer instanceof QRPrinter) {
+                // Only the name limits are narrower; both address limits keep the defaults.
+                return new LengthLimits(43, 19, DEFAULT_RECEIVER_ADDRESS_LENGTH, DEFAULT_SENDER_ADDRESS_LENGTH);
+            } else if (printer instanceof ZicoxPrinter || printer instanceof ZTO_JQ_Printer) {
+                // 使用默认长度
+                return new LengthLimits(DEFAULT_RECEIVER_LENGTH, DEFAULT_SENDER_LENGTH,
+                        DEFAULT_RECEIVER_ADDRESS_LENGTH, DEFAULT_SENDER_ADDRESS_LENGTH);
+            } else if (printer instanceof LabelPrinter) {
+                return new LengthLimits(44, 34, 114, DEFAULT_SENDER_ADDRESS_LENGTH);
+            } else {
+                return new LengthLimits(44, 31, 120, 92);
+            }
+        }
+    }
 }
